The paging values on the shipper grab record do not stay consistent with each other. Setting a page number or a page size leaves the row offset at whatever it was, so a request for page 3 still starts at row 0 unless every caller works out the offset itself. A zero or negative page number or size is also stored as given. Once the total count is known, there is no way to ask how many pages it covers or whether another page follows. Paging should keep itself consistent and answer those questions, with the current defaults unchanged.

The class is a plain holder for one shipper-side grab record plus a small set of paging values: pageNum starts at 1, pageSize at 15, startLimit at 0 and totalCount at 0. Each paging setter only assigns its own field. The comment above pageNum already names the gap. If startLimit is read as a row offset, page 3 of 15 rows needs 30, but nothing recomputes it when pageNum changes. So any code that builds a query from pageNum and startLimit, probably a mapper with a LIMIT of startLimit and pageSize, has to set all three fields by hand, in the right order, every time.

The fix follows from the meaning the comment already gives startLimit: the offset of the current page is (pageNum - 1) * pageSize. I want setPageNum and setPageSize to work that out and store it, so a caller who only moves the page number gets a matching offset. The defaults already satisfy that formula, since (1 - 1) * 15 is 0. A fresh instance therefore reads exactly as it does today.

I keep startLimit as a stored field with its getter and setter. Deriving it inside getStartLimit would look tidier, but the value probably travels with the other fields to whatever runs the query. Any other code that stores an explicit offset through setStartLimit must keep working. So setStartLimit still stores the value as given, and its comment says the next setPageNum or setPageSize replaces it. One consequence is worth stating plainly. A caller that sets an unusual offset and then changes the page loses that offset. That is the point of the task, and aligned values come out the same either way.

For out-of-range input, a page number below 1 becomes page 1, because there is no page 0 and a negative offset makes no sense in a LIMIT. A page size below 1 falls back to 15 rather than to 1. A size of 0 or less most likely means "not set" and not "one row per page", and 15 is the value the class already uses as its default. Both values move into private static final constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, near the top of the class. Static fields do not take part in serialization, so the stored form of an instance gains nothing from them.

The offset calculation gets its own private helper, computeStartLimit, because both setters need it. It multiplies in long, since pageNum times pageSize can pass Integer.MAX_VALUE for absurd page numbers. Without that, the result would wrap to a negative offset. The helper caps the result at Integer.MAX_VALUE, and any negative result becomes 0. A negative value can only appear if the fields were filled without the setters, for example by a field-based deserializer, and 0 is the safe offset then.

The second half of the request is about the total. totalCount starts at 0 and changes only through setTotalCount. Today a caller that wants to know whether to load another page must divide totalCount by pageSize itself and round up. I add totalPages, which rounds up in long, so a count near Integer.MAX_VALUE does not overflow when pageSize - 1 is added. It returns 0 when totalCount is 0 or below. It also guards against a pageSize below 1 and uses the default in that case. The setter can no longer store such a size, but a deserializer writing fields directly still can, and a division by zero here would crash a list screen.

On top of that come hasNextPage, which compares pageNum with totalPages, and hasPreviousPage, which checks pageNum against page 1. nextPage moves forward through setPageNum, so the offset follows, and reports whether it moved. firstPage resets to page 1 and offset 0 and keeps the size and the total. Because nextPage only advances when pageNum is below totalPages, pageNum + 1 cannot overflow.

I deliberately avoid the get and is prefixes on these new methods. If the record is turned into JSON by a library that walks bean getters, and some JSON libraries in common use do, a getTotalPages would quietly add a totalPages property to every serialized record. That would change what goes over the wire. Names like totalPages and hasNextPage are not bean properties, so the serialized shape stays as it is. For the same reason I add no new instance fields. A "counted" flag to tell an empty result from a not-yet-counted one is tempting, but it would add a property.

That leaves the ambiguity the getTotalCount comment already describes. Before any count arrives, totalPages is 0 and hasNextPage is false, just as for a truly empty result. I keep that comment unchanged, because it is still true. The new totalPages comment says the same thing, so nobody reads a false hasNextPage before counting as "no more rows".

Two examples make the behaviour concrete. First, a new instance, then setPageNum(3). Today pageNum is 3, pageSize 15, and startLimit stays 0, so a query built from these fields fetches the first 15 rows again. With the change, startLimit becomes (3 - 1) * 15 = 30. If setPageSize(20) follows, today startLimit is still 0. Afterwards it is (3 - 1) * 20 = 40.

Second, setTotalCount(31) with the default size of 15. totalPages is (31 + 14) / 15 = 3. On page 2, hasNextPage is true, and nextPage moves to page 3 with startLimit 30. On page 3, hasNextPage is false, and nextPage returns false and changes nothing. With setPageNum(0), today pageNum is stored as 0. Afterwards it becomes 1 and startLimit 0. With setPageSize(-5), the size becomes 15.

None of the record fields change, and the adapters that read route names, times, vehicle data, the insurance flag and coordinates work exactly as before. Two comments describe behaviour this work changes and need mending. The class header says the class stores values without logic. The paging comment says nothing recomputes the offset. Both must describe the new behaviour. The pageNum and pageSize initializers switch to the constants, but their values, 1 and 15, stay the same.

A test should pin down several things. A fresh instance reports page 1, size 15, offset 0, and totalPages 0. setPageNum(3) gives offset 30, and a later setPageSize(20) gives 40. Page numbers of 0 and below clamp to 1, and sizes of 0 and below fall back to 15. setStartLimit keeps an explicit value until the next page or size change. totalPages returns 2 for counts of 16 and 30 and 3 for 31 at size 15, and 0 for a count of 0 or a negative count. nextPage stops at the last page and returns false there. A huge page number such as Integer.MAX_VALUE yields an offset capped at Integer.MAX_VALUE rather than a negative one.

@@ -2,14 +2,25 @@
  * Holds one grab record as seen from the shipper side: driver contact and name, insurance flag,
  * order and linked order numbers, two query ids, grab time and status, route endpoint names, and
  * creation time. It also holds vehicle plate, type and length, position, and paging fields. It is
- * Serializable and stores values without logic. The paging fields come preset, so a new instance
- * already names page 1 with 15 rows.
+ * Serializable. The paging fields come preset, so a new instance already names page 1 with 15
+ * rows, and changing the page number or page size keeps the row offset in step with them. Once
+ * the total count is known, the page count and whether another page follows can be read here.
  */
 package com.dranozo.engine.data;
 
 import java.io.Serializable;
 
 public class TYwOrderGrabShipper implements Serializable {
+
+	/**
+	 * 第一页页码
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
 
 
 	/**
@@ -219,30 +230,40 @@
 	}
 
 	/**
-	 * Paging defaults are pageNum 1, pageSize 15 and startLimit 0. If startLimit is read as a row
-	 * offset, page 3 of 15 rows would need 30. A caller has to set that itself, since nothing here
-	 * recomputes it when pageNum changes.
-	 */
-	private int pageNum = 1;// 第几页
+	 * Paging defaults are pageNum 1, pageSize 15 and startLimit 0. startLimit is the row offset of
+	 * the current page, (pageNum - 1) * pageSize, and setPageNum and setPageSize recompute it, so
+	 * page 3 of 15 rows gives 30. A page number below 1 is taken as page 1.
+	 */
+	private int pageNum = FIRST_PAGE;// 第几页
 
 	public int getPageNum() {
 		return this.pageNum;
 	}
 
 	public void setPageNum(int pageNum) {
-		this.pageNum = pageNum;
-	}
-
-	private int pageSize = 15;// 读取条数
+		this.pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+		this.startLimit = computeStartLimit();
+	}
+
+	/**
+	 * A page size below 1 falls back to the default of 15 rows.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;// 读取条数
 
 	public int getPageSize() {
 		return this.pageSize;
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
-	}
-
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		this.startLimit = computeStartLimit();
+	}
+
+	/**
+	 * Kept as a stored field so it still travels with the other paging values. setStartLimit
+	 * stores an explicit offset as given, but the next setPageNum or setPageSize replaces it with
+	 * the offset of the current page.
+	 */
 	private int startLimit = 0;// 开始
 
 	public int getStartLimit() {
@@ -254,6 +275,18 @@
 	}
 
 	/**
+	 * Row offset of the current page. Worked out in long so a very large page number cannot wrap
+	 * around to a negative offset; anything past Integer.MAX_VALUE is capped there.
+	 */
+	private int computeStartLimit() {
+		long offset = (long) (this.pageNum - FIRST_PAGE) * this.pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (offset < 0 ? 0 : offset);
+	}
+
+	/**
 	 * totalCount
 	 */
 	private int totalCount = 0;// 总数目
@@ -269,4 +302,49 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Number of pages the total count fills at the current page size. Returns 0 while totalCount
+	 * is 0 or below, so before counting it cannot tell an empty result from an uncounted one.
+	 */
+	public int totalPages() {
+		if (this.totalCount <= 0) {
+			return 0;
+		}
+		int size = this.pageSize < 1 ? DEFAULT_PAGE_SIZE : this.pageSize;
+		return (int) (((long) this.totalCount + size - 1) / size);
+	}
+
+	/**
+	 * Whether another page follows the current one according to totalCount.
+	 */
+	public boolean hasNextPage() {
+		return this.pageNum < totalPages();
+	}
+
+	/**
+	 * Whether the current page comes after the first.
+	 */
+	public boolean hasPreviousPage() {
+		return this.pageNum > FIRST_PAGE;
+	}
+
+	/**
+	 * Moves to the following page and its offset if there is one. Returns false and leaves the
+	 * paging fields untouched when the current page is already the last one counted.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPageNum(this.pageNum + 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to page 1 with offset 0, keeping the page size and the total count.
+	 */
+	public void firstPage() {
+		setPageNum(FIRST_PAGE);
+	}
 }
